When the update download fails, the progress dialog disappears and a short toast flashes, leaving the user on the same prompt with no clear next step. The toast is easy to miss and says nothing about what went wrong. To try again the user has to notice it and tap the upgrade button a second time. Instead, a failed download should stay on screen until the user responds, show the reason when one is available, and offer to retry straight away or to dismiss and stay on the upgrade prompt.

The upgrade screen has one real job after the permission check: download the new package and keep the user informed. The success and progress paths do that. The progress dialog fills as percentages arrive and closes when the file is ready. The failure path is the weak spot. In `onFailure` the code dismisses `progressDialog` and shows `Toast.makeText(UpgradeActivity.this, "下载失败", Toast.LENGTH_SHORT)`. A short toast lasts a couple of seconds and is then gone. The `error` string the service passes in is ignored entirely, so the user gets no hint of the cause.

Recovery is possible today, but only by accident of the structure. A second tap on the upgrade button runs the permission check again, then `showProgressDialog` and `bindDownloadService`. Because `serviceConnection` is already set, that takes the else branch and calls `startDownload(downloadService)` again. The user has to work that out alone, after a message that may already have disappeared. Download failures on mobile networks are common and usually transient, so the most useful thing the screen can do at that moment is to offer the retry directly.

What I want is a modal dialog in place of the toast. It keeps the existing "下载失败" text as its title. It shows the service's error text as the message when there is one. It has two buttons: "重试" starts the download again, and "取消" closes the dialog and leaves the user on the upgrade prompt, which is where they are today after the toast. The dialog is not cancellable, matching the progress dialog's `setCancelable(false)`. A deliberate choice is the point of the feature, and the screen already swallows the back key in `onKeyDown`, so dismissing by back would not fit either.

For the retry itself I reuse the path the upgrade button already takes after permission is granted: `showProgressDialog()` followed by `bindDownloadService()`. At the point of a failure, `serviceConnection` is non-null, because the failure callback can only come from a service that was connected through it. So `bindDownloadService` takes the else branch and calls `startDownload(downloadService)` with the same `latestVersionUrl`. That branch already explains that it restarts the download on the same service. Reusing it means the retry and a second tap behave identically, and I don't end up with a third way of starting a download.

I considered calling `startDownload(downloadService)` directly from the retry button. It would work, because `downloadService` is set by then. But it duplicates the decision `bindDownloadService` already makes, and it would skip opening a fresh progress dialog unless I repeated that call as well. Going through `showProgressDialog` also matters for the progress bar. Each call builds a new `ProgressDialog` whose progress starts at zero, so a retried download does not show the stale percentage from the failed attempt. `onProgress` writes into whichever instance `progressDialog` currently refers to, and that is the new one.

I also considered not re-running the permission check on retry. The permissions were granted moments earlier, because nothing reaches `bindDownloadService` without passing `onGranted`. Prompting again would just add a flicker. The retry therefore skips `checkPermission` on purpose.

The dialog needs a reference held in a field, which I'll call `failureDialog`, for two reasons. First, a second failure can arrive while a previous failure dialog is still open. That happens if the user taps upgrade again behind it, though the modal dialog makes it unlikely. In that case the old dialog should be dismissed before a new one appears, so they never stack. Second, when the activity is destroyed while the dialog is showing, it should be dismissed in `onDestroy` so the window is not leaked. The existing `onDestroy` already handles the binding side with its `serviceConnection != null` check, and the dialog dismissal goes alongside it, before `super.onDestroy()`.

There is one edge case the toast never had to care about. A `Toast` can be shown from a finishing activity without harm, but an `AlertDialog` attached to a window that is going away throws a bad-token error. The download callback is asynchronous and can arrive after the user has closed the screen with the close icon, which calls `finish()`. So the method that builds the dialog returns early when `isFinishing()` is true. In that case nothing is shown, which is reasonable because the user has already left.

The error message needs a small guard. I set it only when `error` is non-null and non-empty. Otherwise the dialog would show an empty message area, or the text "null" if it were concatenated. I don't know what strings the service produces on every failure path. They are probably short descriptions or exception messages, so passing them through unchanged is the honest choice. Wrapping them in extra wording could misstate them.

Here is an example. Say the service reports `onFailure("timeout")`. With the present lines, the progress dialog closes and "下载失败" appears briefly at the bottom of the screen. The word "timeout" is never shown. The user is left looking at the upgrade prompt. With the new lines, the progress dialog closes and a dialog titled "下载失败" appears with the message "timeout" and the buttons "重试" and "取消". Pressing "重试" opens a new progress dialog titled "正在下载 ..." at zero and calls `startDownload` again with the same URL. Pressing "取消" closes the dialog and leaves the upgrade prompt exactly as the toast path leaves it today.

Now take `onFailure(null)` or `onFailure("")`. The present code behaves exactly as before, because it never reads the argument. The new code shows the same titled dialog with no message, and the two buttons still work.

A few things have to change together. The class header comment currently says a failure shows a short toast, so I rewrite that sentence to describe the dialog. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `Toast` was used only in `onFailure`, so its import goes. The `show(Context)` entry point and the activity's class name are untouched. `AboutActivity` still launches the screen the same way, and the test that checks the launched component's class name is unaffected.

The success path and progress path stay as they are. So do the permission-denied path, with its `showResultInfo`, and the close and back-key behaviour. The retry button leaves the service binding in place and the download URL unchanged.

A test for this should drive a failure through a connected `DownloadService` callback. It should then assert that an `AlertDialog` is showing with the title "下载失败", that it shows the supplied error text as its message, and that it is not cancellable. Pressing the positive button should leave a progress dialog showing at zero and trigger a second `startDownload` on the service. Pressing the negative button should leave no dialog showing and the activity still running. Two more cases are worth pinning down: a failure delivered after `finish()` shows no dialog and does not crash, and destroying the activity while the failure dialog is open dismisses it.

@@ -3,15 +3,17 @@
  * for storage read and write permissions. Once they are granted it opens a non-cancellable
  * progress dialog and binds DownloadService. When the binding connects, it downloads the URL held
  * in AppBaseApplication.latestVersionUrl and mirrors the progress in the dialog. The dialog is
- * dismissed on success or failure, with a short toast on failure, and the service is unbound when
- * the activity is destroyed.
+ * dismissed on success or failure. A failure opens a dialog offering to retry the download on the
+ * same service or to stay on the prompt, and the service is unbound when the activity is destroyed.
  */
 package com.galravel.insurance.module.main.update;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -22,7 +24,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galravel.insurance.appbase.AppBaseApplication;
 import com.minofen.anlanbao.R;
@@ -39,6 +40,11 @@
      */
     private ServiceConnection serviceConnection;
     private ProgressDialog progressDialog;
+    /**
+     * Shown when a download fails, so the user can retry or dismiss it without tapping the upgrade
+     * button again.
+     */
+    private AlertDialog failureDialog;
     private DownloadService downloadService;
 
     public static void show(Context context) {
@@ -101,6 +107,10 @@
         // throws.
         if(serviceConnection != null) {
             unbindService(serviceConnection);
+        }
+        // A failure dialog still open when the activity goes away would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -167,9 +177,47 @@
             public void onFailure(String error) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
-                Toast.makeText(UpgradeActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                showFailureDialog(error);
             }
 
         });
     }
+
+    private void showFailureDialog(String error) {
+        // The callback can arrive after the close icon has finished the activity; a dialog cannot
+        // be attached to a finishing window, so nothing is shown then.
+        if (isFinishing()) return;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (error != null && error.length() > 0) {
+            builder.setMessage(error);
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void retryDownload() {
+        // Permissions were granted before the first attempt, so the retry goes straight to the
+        // same path the upgrade button takes: a fresh progress dialog starting at zero and a
+        // restart on the already bound service.
+        showProgressDialog();
+        bindDownloadService();
+    }
 }
